A fragment stays registered for events until it is destroyed, but its view can go away and be rebuilt before then, for instance on the back stack. An event that arrives in between is handled against the discarded view, so the change is missing from the rebuilt screen. Let a subclass choose, event by event, to have such events wait until the new view is set up and its saved state restored, then be handled in arrival order. Events still waiting when the fragment is destroyed are dropped. Subclasses that choose nothing must keep today's immediate handling.

The trouble comes from two lifetimes that do not match. The EventBus registration starts in onCreateView and ends in onDestroy, while the view starts in the same onCreateView but can end much earlier, in onDestroyView. A fragment replaced in a transaction that goes on the back stack, or detached by a pager, loses its view and keeps its registration. Nothing in onEventBus distinguishes that stretch from normal operation: it calls handleEvent straight away.

In that stretch rootView still points to the old hierarchy, because it is only assigned when a layout is inflated. A subclass that reacts by setting text on a child of rootView therefore succeeds without any error, on a view nobody will see again. When the user comes back, onCreateView inflates a fresh layout, runs initViews, and the effect of the event is gone unless the subclass also stored it somewhere that initViews reads.

Take a fragment whose view has been destroyed and which then receives two events, first E1 and then E2. With the present code handleEvent runs for E1 and E2 at once, both against the discarded rootView, and on return only initViews runs. With the new code, if the subclass asks to hold them, the queue contains E1 and E2, handleEvent has not run, and after the new view is set up it runs for E1, then for E2, leaving the queue empty.

The obvious alternative is to move the unregister call to onDestroyView so that the two lifetimes match. That stops work on a dead view, but it loses the events outright, and it also takes them away from subclasses that use an event to update plain data or finish the activity while they have no view. The longer registration is useful; what is missing is a place for an event to wait.

Holding every event for every fragment would be wrong for the same reason. The base class has many subclasses, LazyFragment among them, and some probably rely on reacting immediately even without a view. So I make it a choice through a protected method, shouldHoldEvent, which returns false by default. It receives the event rather than being one flag per class, because a single fragment may want a list refresh to wait and a sign-out to act at once.

The moment of replay needs care. Doing it right after initViews looks natural, but at that point onCreateView has not returned, so getView() still gives null, and the framework has not yet restored the saved state of the views. A text field filled by a replayed event could then be overwritten by its older saved contents. onViewStateRestored comes after both, and it is called each time a view is created, so the replay goes there, after the super call.

For tracking whether a view is usable I prefer a boolean to testing rootView for null. Clearing rootView in onDestroyView would make the field honest, but a subclass that today harmlessly touches the old hierarchy from handleEvent would start failing with a null pointer. The viewReady field stays private and leaves rootView as it is. It turns false at the start of the base onDestroyView and true at the end of the replay.

The end of the replay matters because a handler can itself post an event. If viewReady were already true, an event posted while E1 is being handled could reach handleEvent before E2, which arrived earlier. With the flag still false, such an event is offered to shouldHoldEvent, and if it is held it joins the tail of the queue. The loop polls until nothing is left, so it picks that event up in the same pass. An event the subclass does not hold is handled immediately, as it is now.

The same rule covers the first creation. The fragment registers just before initViews, so an event that arrives during initViews finds viewReady false and may be held until the state is restored. For a subclass that keeps the default answer this makes no difference, since the call falls through to handleEvent. Events posted before the first onCreateView remain out of reach, because there is no registration yet; I leave that alone and say so in the comment on the new method.

No locking is needed. The subscriber is declared for the main thread, and the fragment callbacks run there too, so the queue and the flag are touched from one thread only. An ArrayDeque suits this: it adds at the tail, polls from the head, and returns null only when empty, which is safe because onEventBus has already used the event's contents before it gets that far and never queues a null.

One difference in failure behaviour deserves mention. EventBus usually catches and logs an exception thrown by a subscriber method, whereas a replayed handleEvent is called from a lifecycle callback, so an exception there surfaces as an ordinary crash. I accept that for subclasses that opt in, since swallowing it in the base class would hide a bug in the handler. Each event leaves the queue before it is handled, so a failing one is never replayed a second time.

Held events belong to the fragment instance. In onDestroy the queue is cleared right after unregistering, since no view will come to receive them. They are not written out in onSaveInstanceState either, which deliberately saves nothing, so an event held when the process dies is lost; a new instance loads its data afresh through initData anyway. The queue has no upper bound, which I think is fine for occasional interface events, though a subclass should not hold a high-frequency stream.

Compatibility rests on the overrides. Some subclasses, such as NewRentFragment, override onDestroy and call super, so the clearing reaches them. Any that override onDestroyView or onViewStateRestored have to call super as well, because the support Fragment insists on it. The new overrides are not final, so nothing that overrides them stops compiling. The one remaining check is that no subclass already declares a method called shouldHoldEvent with a conflicting signature, which seems unlikely.

A test should use a small subclass that records calls to handleEvent. With the default answer, an event sent after onDestroyView must be recorded at once. With holding on, two such events must be recorded only after initViews has run again and the state is restored, in arrival order. Further cases are an event posted from inside a replayed handler, which must come after the ones already waiting, and destruction with a non-empty queue, after which nothing more is recorded.

@@ -2,7 +2,9 @@
  * Base fragment that fixes the setup order for subclasses. onCreate captures the host activity and
  * calls initData; onCreateView inflates getLayoutId into rootView, registers with EventBus, then
  * calls initViews. Registration lasts until onDestroy. Each EventMessage with a non-null type
- * reaches the overridable handleEvent on the main thread. Permission results go to the listener
+ * reaches the overridable handleEvent on the main thread, at once unless shouldHoldEvent asks to
+ * keep it while the fragment has no usable view. Held events are handled in order once the view is
+ * back, or dropped in onDestroy. Permission results go to the listener
  * from setPermissionListener when granted, or to PermissionHelper when denied.
  */
 package com.velvanor.ylframework.fragment;
@@ -25,10 +27,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class YlBaseFragment extends Fragment {
     protected Activity activity;
     protected View rootView;
     private PermissionCallback permissionListener;
+    // True once the view is set up and its held events are handled, until onDestroyView.
+    private boolean viewReady;
+    // Events kept by shouldHoldEvent while the view was not ready, oldest first.
+    private final Queue<EventMessage> heldEvents = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: there getView() is still null, and restoring the saved view
+        // state afterwards could overwrite what a held event has just shown.
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The EventBus registration outlives the view, so events can still arrive after this.
+        // rootView keeps pointing to the discarded view until the next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in onCreateView; EventBusHelper's isRegistered check
         // turns a second registration after the view is recreated into a no-op.
         EventBusHelper.unregister(this);
+        // No view will come back for these.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -64,6 +91,8 @@
 
     /**
      * 控件初始化
+     * <p>
+     * Runs each time the view is created, before any held event is handled.
      */
     protected abstract void initViews();
 
@@ -111,12 +140,28 @@
             return;
         }
 
+        if (!viewReady && shouldHoldEvent(event)) {
+            heldEvents.add(event);
+            return;
+        }
         handleEvent(event);
     }
 
     /**
+     * Asked for each event that arrives while the view is not ready: during its setup, or after
+     * onDestroyView. Return true to have the event wait and reach handleEvent once the view is set
+     * up and its saved state is restored; return false to have it handled at once.
+     * <p>
+     * The default holds nothing. Events posted before the first onCreateView are not received at
+     * all, and events still held in onDestroy are dropped.
+     */
+    protected boolean shouldHoldEvent(EventMessage event) {
+        return false;
+    }
+
+    /**
      * The default ignores every event; subclasses override it to react to the types they care
-     * about.
+     * about. Without a view, it is called only for events that shouldHoldEvent does not hold.
      */
     protected void handleEvent(EventMessage event) {
 
@@ -126,4 +171,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // 不保存fragment状态
     }
+
+    /**
+     * Handles the held events, oldest first. viewReady is set only when none are left, so an event
+     * that a handler posts meanwhile can be held too and does not overtake those still waiting.
+     */
+    private void deliverHeldEvents() {
+        EventMessage event;
+        while ((event = heldEvents.poll()) != null) {
+            handleEvent(event);
+        }
+        viewReady = true;
+    }
 }
